When the speakers tab becomes visible again while its first load is still running, the fragment opens another progress dialog and sends another speaker request. The spinner from the first showing is then never closed, and the list is built twice. While a request is outstanding, further showings should do nothing. After a failed load, the next showing should still retry.

Today `setUserVisibleHint` starts a load whenever the tab is visible, a context is known and `isAlreadyLoad` is false. `isAlreadyLoad` only turns true inside `onResponse`, after the list has been parsed and the adapter set. So there is a window between sending the request and getting the reply in which the fragment looks "not loaded". Any visibility hint in that window passes all three checks. That happens when the pager re-delivers the hint, or when the user moves away and back before the reply. Each such hint creates a fresh dialog with `DialogUtils.createProgressDialog` and assigns it to the single `dialog` field, overwriting the reference to the one already on screen. Both listeners dismiss only whatever `dialog` points to at reply time, so the earlier dialog is orphaned and stays open.

Take two visible hints before any reply. Under the present lines, dialog A is shown and request 1 goes out. Then dialog B replaces A in the field and request 2 goes out. Reply 1 dismisses B and builds an adapter. Reply 2 calls dismiss on B again and builds a second adapter. Dialog A is never dismissed. Under the new lines, the first hint sets a loading flag before showing dialog A and sending request 1. The second hint sees the flag and does nothing. Reply 1 clears the flag and dismisses A, and exactly one adapter is built.

I could try to infer "in flight" from the dialog itself, for example by checking whether it is showing. That ties the load logic to UI state that may be cancelled or dismissed independently, and a dismissed-but-still-running request would slip through. I could also set `isAlreadyLoad` as soon as the request is sent. That would break its documented purpose: a network error or bad JSON is meant to let the next showing retry. So I keep `isAlreadyLoad` as it is and add a separate private boolean that is true only between sending and hearing back.

The flag must be cleared on every path that ends a request. In `onResponse` I clear it right next to the dismiss, before the `try`. A `JSONException` therefore still leaves the fragment retryable, because the flag is false and `isAlreadyLoad` stays false. In `onErrorResponse` I clear it the same way. The flag is set in `setUserVisibleHint` just before the dialog is created, inside the same guarded block, so it cannot be left set without a request actually being queued. The comment above that condition says "All three checks" and must now describe four. No caller-facing behaviour changes: `newInstance`, `searchListener` and the request itself are untouched.

A test should call `setUserVisibleHint(true)` twice before any reply and assert that only one request is queued and only one dialog is created. It should then deliver an error and call the hint again, asserting that a second request is sent. Finally it should deliver a valid response and assert that further hints send nothing.

@@ -61,6 +61,11 @@
      * showing of the tab try again.
      */
     private boolean isAlreadyLoad;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so showing the
+     * tab again meanwhile neither opens a second progress dialog nor sends a second request.
+     */
+    private boolean isLoading;
 
     public SpeakerListFragment() {
         // Required empty public constructor
@@ -104,9 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three checks must pass: visible, a context is known, and nothing is loaded yet. A
-        // hint that arrives before attach does nothing.
-        if (isVisibleToUser && mContext != null && !isAlreadyLoad) {
+        // All four checks must pass: visible, a context is known, nothing is loaded yet, and no
+        // request is still running. A hint that arrives before attach does nothing.
+        if (isVisibleToUser && mContext != null && !isAlreadyLoad && !isLoading) {
+            isLoading = true;
             dialog = DialogUtils.createProgressDialog(mContext, 0);
             dialog.show();
             getSpeakerListData();
@@ -120,8 +126,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed on both the success and the error path, so the
-                        // spinner never stays open after a reply.
+                        // The dialog is dismissed and the loading flag cleared on both the success
+                        // and the error path, so the spinner never stays open after a reply and a
+                        // parse failure still lets the next showing retry.
+                        isLoading = false;
                         if (dialog != null) dialog.dismiss();
                         try {
                             JSONArray responseArray = new JSONObject(response).optJSONArray("response");
@@ -148,6 +156,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         if (dialog != null) dialog.dismiss();
                         Log.e("SpeakerListFragment", error.toString());
                     }
